The send dialog's data can describe exactly one receiver: one avatar, one avatar card type and one name. When something goes to several people at once, the dialog can only name one of them, so the user confirms without seeing who else gets it. Let the dialog data hold any number of receivers, in order. With several, the name text should list up to three names separated by commas, then a plus sign and the number of receivers not named. The avatar and card type should be the first receiver's. Dialogs with a single receiver must look and behave as they do today.

The bean describes what the send dialog shows, and its own class comment sums that up as who receives what, plus two buttons. The "who" part is three plain strings: `avatarCardType`, `urlAvatar` and `tvName`. Each has a getter that returns it and a setter that overwrites it. There is room for one person and no more.

That is fine for a one-to-one send, but not for sending the same thing to several people. If a caller sets the name to "Anna" and then to "Ben", `getTvName()` returns "Ben" and Anna is gone. The only way out today is for the caller to glue the names together itself and pass the result as `tvName`. Every caller would then invent its own separator and its own limit, and the individual receivers would be lost as data.

A confirmation dialog exists so that the user can check the target before sending. Naming one of five targets is worse than naming none, because it looks complete. So the bean has to know all receivers, and the text it hands out has to account for every one of them, even when there is no room to spell them all out.

I know that the dialog code puts `getTvName()` straight into its name text and passes `getUrlAvatar()` to the image loader. That decides where the joining belongs. If `getTvName()` itself returns the combined line once there are several receivers, the dialog shows the right thing with no work on its side. A separate getter for the combined text would do nothing until the dialog was taught to call it.

For the storage I see two options. One is to leave the three strings as they are and put a list of extra receivers beside them. That gives two sources of truth: the first person lives in loose fields and the rest in a list, and it becomes unclear what happens when only the list is filled. The other is to make the list the only storage and let the old setters work on its first entry. I take the second. The three strings go away and a `receivers` list of small `Receiver` objects replaces them.

The existing setters keep their signatures and write through `firstReceiver()`, which creates a blank first entry if the list is empty. Setting card type, avatar and name in any order therefore fills one and the same entry and never makes two. The getters must not create that entry. If merely reading the avatar added a blank receiver, a later `addReceiver` would land in second place and the combined text would count a person who does not exist. So the getters check for an empty list and return null, which is what an unset string returns now.

The single case needs care because it is what callers rely on. I know that the chat code sets the card type to "15" and the name to a feed's title, or to an empty string when there is no feed. With one receiver, `getTvName()` returns the stored name untouched. A title "Anna" gives "Anna" under the present lines and under the new ones, an empty string stays an empty string, and null stays null. Joining, skipping and counting start only at two receivers.

For several receivers I list at most three names. With "Anna" and "Ben" added, the text becomes "Anna, Ben". With Anna, Ben, Carl, Dora and Emil it becomes "Anna, Ben, Carl +2". A limit is needed because a long selection would otherwise produce a text of any length, and I would rather not depend on how the name view cuts it off. A plain ellipsis would hide how many people are missing. The plus sign with a number tells the user that, and it needs no translated words, which matters because the bean has no access to string resources.

Names can be missing, as the empty-title case shows. Joining blindly would give something like "Anna, , Ben". I skip null and empty names when listing, but still count those receivers in the remainder. Anna, an unnamed receiver and Ben give "Anna, Ben +1". The number is therefore always the receivers held minus the names written out, and nobody drops out silently. If nobody has a name, two receivers give "+2", without a leading space.

The avatar and the card type have no sensible combination as strings, so `getUrlAvatar()` and `getAvatarCardType()` stay with the first receiver. That matches the first name in the line whenever the first receiver has one. A stacked or grouped avatar would be a matter for the dialog's layout. For that purpose `getReceivers()` exposes all entries in order, each with its own card type, avatar and name.

`getReceivers()` returns an unmodifiable view, not the list itself. Receivers should come in through `addReceiver` or the existing setters, and handing out the bare list would let a view reorder or clear it by accident. `Receiver` has getters only; its fields are private, and the enclosing bean writes to them from the three setters. It is a static nested class because it means nothing away from this bean and needs no reference back to it.

Mixing the two styles has to be predictable. Setting a name and then calling `addReceiver` gives two receivers, with the set one first. Calling `addReceiver` twice and then `setTvName` renames the first and leaves the second alone. One thing changes for anyone who uses several receivers: `setTvName` and `getTvName` are no longer mirror images, since the getter returns the whole line. I say so in the comment on the getter, and the class comment explains that the single setters mean the first receiver.

Nothing else in the bean has to move. The operator text, the content, the picture and the buttons apply to the send as a whole and not to each person. Code that offers sending to several people still has to call `addReceiver` for each of them. Whether such code should also pick a different operator text is a question for that caller and still has to be checked there.

A test should first pin the old contract: a fresh bean returns null from all three getters and has no receivers, also after the getters have run, and one receiver with "Anna", an empty string or null gives back exactly that. Then it should cover the joined text at two, three, four and five receivers, since the step from three to four is where " +1" first appears. Cases with an unnamed receiver in the middle and with no names at all settle the counting. Finally, it should check that the avatar and card type come from the first entry and that the setters called after `addReceiver` touch only that entry.

@@ -1,9 +1,20 @@
 package com.syvero.toon.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the send dialog shows: who receives what, and its two buttons.
+ * There can be several receivers. The setters for a single avatar, card type
+ * and name always mean the first one; {@link #addReceiver} appends another.
  */
 public class DialogUtilsSendBean {
+
+    /** how many names are written out when there are several receivers */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /** stands between two names */
+    private static final String NAME_SEPARATOR = ", ";
 
     /** left button text */
     private String btnLeftContent;
@@ -17,12 +28,8 @@
     private boolean notCancel;
     /** the operation, e.g. "send to" */
     private String tvOperator;
-    /** card type of the receiver's avatar */
-    private String avatarCardType;
-    /** the receiver's avatar */
-    private String urlAvatar;
-    /** the receiver's name */
-    private String tvName;
+    /** everyone who receives it, in the order they were added */
+    private final List<Receiver> receivers = new ArrayList<Receiver>();
     /** the text being sent */
     private String tvContent;
     /** the picture being sent */
@@ -79,27 +86,44 @@
     }
 
     public String getAvatarCardType() {
-        return avatarCardType;
+        return receivers.isEmpty() ? null : receivers.get(0).avatarCardType;
     }
 
     public void setAvatarCardType(String avatarCardType) {
-        this.avatarCardType = avatarCardType;
+        firstReceiver().avatarCardType = avatarCardType;
     }
 
     public String getUrlAvatar() {
-        return urlAvatar;
+        return receivers.isEmpty() ? null : receivers.get(0).urlAvatar;
     }
 
     public void setUrlAvatar(String urlAvatar) {
-        this.urlAvatar = urlAvatar;
-    }
-
+        firstReceiver().urlAvatar = urlAvatar;
+    }
+
+    /**
+     * The name to show. A single receiver's name comes back as it was set;
+     * several are joined to one line, e.g. "Anna, Ben, Carl +2".
+     */
     public String getTvName() {
-        return tvName;
+        if (receivers.isEmpty()) {
+            return null;
+        }
+        return receivers.size() == 1 ? receivers.get(0).name : joinNames();
     }
 
     public void setTvName(String tvName) {
-        this.tvName = tvName;
+        firstReceiver().name = tvName;
+    }
+
+    /** Appends one more receiver after those already set or added. */
+    public void addReceiver(String avatarCardType, String urlAvatar, String name) {
+        receivers.add(new Receiver(avatarCardType, urlAvatar, name));
+    }
+
+    /** All receivers in order; the list is read-only. */
+    public List<Receiver> getReceivers() {
+        return Collections.unmodifiableList(receivers);
     }
 
     public String getTvContent() {
@@ -154,4 +178,65 @@
     public void setTvDec(String tvDec) {
         this.tvDec = tvDec;
     }
+
+    /** The receiver the single setters write to, created when there is none. */
+    private Receiver firstReceiver() {
+        if (receivers.isEmpty()) {
+            receivers.add(new Receiver(null, null, null));
+        }
+        return receivers.get(0);
+    }
+
+    /** The first few names, then the number of receivers not named. */
+    private String joinNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Receiver receiver : receivers) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            if (receiver.name == null || receiver.name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(receiver.name);
+            shown++;
+        }
+        int rest = receivers.size() - shown;
+        if (rest > 0) {
+            names.append(shown > 0 ? " +" : "+").append(rest);
+        }
+        return names.toString();
+    }
+
+    /**
+     * One receiver of what is being sent.
+     */
+    public static class Receiver {
+
+        /** card type of the avatar */
+        private String avatarCardType;
+        private String urlAvatar;
+        private String name;
+
+        private Receiver(String avatarCardType, String urlAvatar, String name) {
+            this.avatarCardType = avatarCardType;
+            this.urlAvatar = urlAvatar;
+            this.name = name;
+        }
+
+        public String getAvatarCardType() {
+            return avatarCardType;
+        }
+
+        public String getUrlAvatar() {
+            return urlAvatar;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
